Tapping a push notification can lead nowhere. If the payload names a screen this version does not know, leaves out the session key, game id or address that screen needs, or carries a malformed number, the activity closes and nothing opens. A news item the server answers with anything but code 200 ends the same way.

In those cases the user should land on the first tab of the home page, and the push-start record should name the home page, not the screen that never opened. Payloads that cannot be parsed, or that name no screen, keep closing quietly.

The activity takes a saved payload, routes on `activityName` and finishes itself in a `finally` block. That suits a trampoline, but it means every route that declines to start something ends in silence. The user taps a notification, the activity closes, and no screen or message says why.

The silent cases are of three sorts. Some branches test a required field and do nothing when it is empty: `IMActivity` needs `sessionKey`, `NumberDetailActivity` needs `gameId`, `WebviewActivity` needs `url`. The branch chain also ends after `WebviewActivity` with no final `else`, so a name it does not know falls straight through. Finally, a malformed number throws `NumberFormatException`, which `initView` logs and swallows before finishing.

Take a payload whose `activityName` is `NumberDetailActivity` with no `gameId`. Today the condition is false, only the log line runs, and the user sees nothing. With the fallback, the same payload opens `HomeNewActivity` with `to_home_index` 0, and the log says that `gameId` is missing. A payload with `gameId` "12" still opens the detail screen with that same extra, because the existing path inside the condition does not move.

Take also a `GoodsList` payload with `gameIds` "12,13". `Integer.parseInt` rejects it, the exception travels up to `initView`, and today the activity just closes. I want the catch there to open the home page. Doing it in the catch covers the home index as well, and any other number parsed while routing, so I need no separate check around each parse. The parses I am touching come before their `startActivity` call, so the fallback does not stack on top of a screen that has already started.

The catch needs to know which screen was asked for, and `to` is declared inside the `try`. I move the declaration in front of it, starting at null. This also separates two situations: if parsing the payload itself fails with a number error, `to` is still null and the activity closes as before, since there is no named target to replace. `JSONException` keeps its present handling for the same reason: a payload that cannot be read does not tell me that any screen was wanted.

The home page is the natural destination because this code already knows how to open it, with an index that defaults to zero when the payload gives none. The alternative is a message on an otherwise empty activity, but that leaves the user to find a way on, and the activity is meant to vanish anyway. Another alternative is to treat a bad optional number as if it were missing and still open the named screen. That is tempting for a tab index, but it would need a separate rule for each field, and for `gameIds` there is no sensible default. One rule for all failures is easier to explain and to test.

For the home page itself the two ideas meet. A `toHomeIndex` of "2" opens index 2 before and after. A `toHomeIndex` of "two" opens nothing today and will open index 0. I pull the three lines that build and start the home intent into a small method, so the ordinary branch and the fallback share the same extra name and cannot drift apart.

There is a bookkeeping side too. The target is recorded through `BaiduUtils` before routing, so a screen that never opens is still marked as started from a push. If the target screens consult that flag, as they probably do, a later ordinary visit could be mistaken for one that came from a notification. The fallback therefore sets the flag for the requested name to false and then sets it to true for `HomeNewActivity`. The order matters: when the requested name is itself `HomeNewActivity`, because its index was malformed, clearing last would wipe the flag that a home push should have. How `BaiduUtils` stores the flag still has to be checked, but clearing first and setting second gives the right final state whether it keeps one value per name or a single latest value.

The news route is asynchronous, so it needs its own call. The result callback opens `WebviewActivity` only for code 200, and any other code does nothing. With the fallback in the `else`, a result of 404 opens the home page, while 200 keeps its title, content and `area_news_flag` extras. The callback uses the same `context` to start the home page that it already uses for the news screen, so this adds no new lifetime assumption. A request that fails without any result code probably arrives through another callback method, and I leave that alone; the promise here is limited to answers that do carry a code.

I considered a toast alongside the redirect. It would explain the jump, but it needs user-facing wording, and from the news callback it would also depend on which thread delivers the result. Logging the reason together with the requested name is enough for someone diagnosing a bad campaign, and it keeps the helper free of that threading question.

The final `else` matters most over time. New screens get added, and older installations receive pushes that name them. Those users currently get nothing, and no single payload can be right for every installed version. Landing on the home page is a tolerable outcome for them and asks nothing of the server. The comments that say no screen opens without a `gameId`, and that the number error merely reaches `initView`, have to follow the new behaviour, and the summary at the top should mention the fallback.

Tests should pin each failing input to one home intent with index 0: an unknown name, each of the three missing fields, `gameIds` of "12,13", and a news result of 404. For each they should check that the requested flag ends false and the home flag true, with the malformed home index as the special case where the single flag ends true. On the other side, they should confirm that a complete payload opens only its own screen, and that unreadable JSON opens nothing at all.

@@ -4,7 +4,9 @@
  * it records the target through BaiduUtils, and when the user is not logged in it opens the login
  * screen instead. Each branch builds an intent from the payload's string fields, parsing numeric
  * ones with Integer.parseInt. A WebviewActivity target either fetches a news item as JSON and
- * shows its content in-app, or opens the address in a browser with login info.
+ * shows its content in-app, or opens the address in a browser with login info. When the named
+ * screen is unknown, lacks a field it needs, has a malformed number, or its news item is not
+ * returned with code 200, the home page opens instead.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -47,9 +49,11 @@
 		// An empty default means no payload, so nothing is parsed and the activity just closes.
 		String customContentString = PreferenceUtil.getInstance(this).getString("pushStr", "");
 		if(!TextUtils.isEmpty(customContentString)){
+			// Declared outside the try so that the catch below knows which screen was asked for.
+			BaiduPushTO to = null;
 			try {
 				JSONObject customJson = new JSONObject(customContentString);
-				BaiduPushTO to = BaiduPushTOParser.parser(customJson);
+				to = BaiduPushTOParser.parser(customJson);
 				toActivity(this,to);
 			} catch (JSONException e) {
 				Logger.i(TAG,"JSONException");
@@ -57,6 +61,10 @@
 			} catch (NumberFormatException e) {
 				Logger.i(TAG,"NumberFormatException");
 				e.printStackTrace();
+				// Still null when the payload itself failed to parse; then no screen was named.
+				if(to != null){
+					openHomeInstead(this, to.activityName, "malformed number");
+				}
 			}finally{
 				// Runs after routing or after any exception, so the activity never stays on
 				// screen.
@@ -92,9 +100,7 @@
 			 if (!TextUtils.isEmpty(to.toHomeIndex)){ //判断是否传入跳转索引
 				 toHomeIndex=Integer.parseInt(to.toHomeIndex);
 			 }
-			Intent intent = new Intent(context, HomeNewActivity.class); //首页
-			intent.putExtra("to_home_index", toHomeIndex);
-			context.startActivity(intent);
+			openHomePage(context, toHomeIndex); //首页
 			Logger.i(TAG, "==>activityName=" + to.activityName +"  toHomeIndex=" + toHomeIndex); 
 		} else if (to.activityName.equals("IMActivity")) { //聊天窗口
 			if(com.jaltenor.trade.mall.util.TextUtils.isNotEmpty(to.sessionKey)){
@@ -102,6 +108,8 @@
 				Intent intent = new Intent(context, IMActivity.class);
 				intent.putExtra("sessionKey", to.sessionKey);
 				context.startActivity(intent);
+			}else{
+				openHomeInstead(context, to.activityName, "sessionKey is missing");
 			}
 		} else if (to.activityName.equals("NumberListActivity")) { //首次充值   始卖期号
 			// Defaults to flag 1 with the first-charge title; numberListFlag "1" keeps them, and
@@ -123,11 +131,13 @@
 			context.startActivity(intent);
 			Logger.i(TAG, "==>activityName=" + to.activityName+"  title="+title+"  flag="+flag);
 		} else if (to.activityName.equals("NumberDetailActivity")) { //首次充值列表详细
-			// Without a gameId only the log line runs, and no screen opens.
+			// Without a gameId there is no detail to show, so the home page opens instead.
 			if (!TextUtils.isEmpty(to.gameId)){					
 				Intent intent = new Intent(context, NumberDetailActivity.class);
 				intent.putExtra("gameId", to.gameId);
 				context.startActivity(intent);
+			}else{
+				openHomeInstead(context, to.activityName, "gameId is missing");
 			}
 			Logger.i(TAG, "==>activityName=" + to.activityName +"  gameId=" + to.gameId);
 		} else if (to.activityName.equals("CardSellActivity")) { //点卡专区
@@ -142,7 +152,7 @@
 		} else if (to.activityName.equals("GoodsList")) {
 			Intent intent = new Intent(context, GameItemActvity.class);
 			// gameIds must parse as a single integer; otherwise the NumberFormatException reaches
-			// initView.
+			// initView, which opens the home page instead.
 			intent.putExtra("gameId", Integer.parseInt(to.gameIds));
 			intent.putExtra("title", to.gameName);
 			Bundle bundle = new Bundle();
@@ -172,8 +182,13 @@
 				// The url is stored through setPushParameter before it is opened.
 				BaiduUtils.getInstance(context).setPushParameter("url", to.url);
 				actionWebView(context,to.url);
+			}else{
+				openHomeInstead(context, to.activityName, "url is missing");
 			}
 			Logger.i(TAG, "==>activityName=" + to.activityName + "  url="+ to.url);
+		} else { //未知页面
+			// For example a push for a screen that only a newer version of the app has.
+			openHomeInstead(context, to.activityName, "unknown screen");
 		}
 	}
 	
@@ -182,6 +197,32 @@
 		parameterTO.setServerId(to.serverId);
 		parameterTO.setTypeId(to.typeId);
 		return parameterTO;
+	}
+	
+	/**
+	 * 打开首页
+	 * @param context
+	 * @param toHomeIndex 首页跳转索引
+	 */
+	private static void openHomePage(Context context, int toHomeIndex) {
+		Intent intent = new Intent(context, HomeNewActivity.class);
+		intent.putExtra("to_home_index", toHomeIndex);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 推送指定的页面无法打开时,改为打开首页
+	 * @param context
+	 * @param activityName 推送指定的页面
+	 * @param reason 无法打开的原因(仅用于日志)
+	 */
+	private static void openHomeInstead(Context context, String activityName, String reason) {
+		Logger.i(TAG, "==>activityName=" + activityName + "  open home instead: " + reason);
+		// The requested screen never opens, so its push flag moves to the home page. Clearing
+		// comes first, so a push for the home page itself still ends with its flag set.
+		BaiduUtils.getInstance(context).setPushStartActivityFlag(activityName, false);
+		BaiduUtils.getInstance(context).setPushStartActivityFlag("HomeNewActivity", true);
+		openHomePage(context, 0);
 	}
 	
 
@@ -230,6 +271,8 @@
 			    		intent.putExtra("title", title);
 			    		intent.putExtra("content", content);
 			    		context.startActivity(intent);
+			    	} else {
+			    		openHomeInstead(context, "WebviewActivity", "news result code " + resultCode);
 			    	}
 			    };
 		    });
